The live feature card repeats itself in its measuring and layout code. Every child's rectangle is spelled out edge by edge. The same "no height limit" and "exactly this size" measure specs are written out for child after child. The title and content each keep a width of their own, although it is always the item width. A reader has to compare near-identical lines to be sure nothing differs, and a slip in one copy is easy to miss. Please simplify this so each rule is stated once. Every child must keep exactly the size and position it has today, and callers should notice nothing.

The class measures five children and places them by hand: an image, an icon and a date over the image, and a title and content under it. The arithmetic is simple, but the code that carries it is long. Most of that length is the same few ideas written out once per child, so the parts that really differ, such as the date inset or the icon's corner, are hard to pick out.

The clearest case is layoutContent. Each rectangle takes four assignments, and many of them only add a size to an edge assigned a line earlier. The order of the assignments matters too: dateRect.left reads dateRect.right, and dateRect.top reads dateRect.bottom, so those lines cannot be shuffled freely. Rect already has a set method taking left, top, right and bottom together, which says the same thing in one statement and removes the dependency on half-filled rectangles.

The second repetition is in the measure specs. In measureContent the unspecified spec with size -1 is built five times: twice for the icon, and once each for the date, title and content. It never varies, so it suits a single constant. I keep the -1 rather than tidying it to 0, because a spec carries its size along with its mode, and a child may look at that size. A refactor should hand the children the same spec they get now.

The third is the pair of width fields. titleWidth is assigned from width, and contentWidth is assigned from titleWidth, so all three hold one value. The comment on width already says it is shared by the image, title and content. Two extra fields suggest that the texts might have widths of their own, which they do not. Dropping them and using width directly makes the code agree with that comment.

With those fields gone, the title and content go through identical steps: measure at exactly the item width with unbounded height, then read the measured height. That is a natural small helper that returns the height. The date does not belong in it, because it uses AT_MOST and needs its measured width as well, so it keeps its own measure call. Folding it in would need a mode parameter and would blur the one real difference between the texts.

onMeasure and onLayout show the last repetition. In onMeasure every child gets two EXACTLY specs built from its cached width and height. In onLayout every child gets the four edges of its own rectangle. One helper for each reduces the calls to a child plus its numbers, and a child paired with the wrong rectangle then stands out immediately.

I considered going further and looping over arrays of children and rectangles. That would shorten the two overrides a little more, but it would tie children to rectangles by index, which is easier to get wrong than a name on each line. It would also need the sizes gathered in some parallel structure. Five explicit calls are short enough and keep each pairing readable.

Another option is to drop the cached sizes and take widths and heights from the rectangles in onMeasure. That only works if layoutContent has already run by then, and the order in which the base class calls these methods is something I would have to check. The cached sizes already serve onMeasure today, so I leave the flow between the methods alone and change only how each step is expressed.

To check the arithmetic, take a width of 670, which gives an image height of 380 by the formula 670 * 38 / 67. Suppose the icon ends up 201 by 100, the margin is 10, the date is 120 by 30, the title is 50 tall and the content 80. The present lines put the image at 0, 0, 670, 380 and the icon at 469, 0, 670, 100. The date gets right 660, left 540, bottom 370 and top 340. The title is 0, 380, 670, 430 and the content 0, 430, 670, 510. With set, the icon is 670 - 201, 0, 670, 0 + 100, and the date works from 660 and 370 to give 540, 340, 660, 370. The title and content take their right edge from the image, which is again 670. All five rectangles match.

An edge case worth a look is an icon that measures to nothing. With iconWidth and iconHeight both 0 at the same item width, the present lines give left 670, top 0, right 670 and bottom 0, an empty rectangle in the corner. The new expression gives the same four numbers. The same holds before any measuring has happened, when width, titleWidth and contentWidth are all 0: the right edge of the texts is 0 whichever field it comes from.

Visibility needs a moment's thought, because LiveKoreaFragment switches the icon between GONE and VISIBLE and does the same with the date. The present code measures and lays out every child without asking about visibility, so a hidden date still gets its rectangle. A helper taking a View might tempt someone to skip GONE children there, but that would change what happens today, so the helpers make no such check. The fragment also sets texts and bitmaps through the public child fields, and none of those change name or type.

The main risk in the new form is the argument order of Rect.set. Left, top, right, bottom is easy to confuse with left, right, top, bottom, particularly as the present code assigns both horizontal edges before the vertical ones for most children. Where a set call is split over two lines I put left and top on the first and right and bottom on the second, so each line is one corner. For the date, two locals hold its right and bottom edges, since each is used twice and they are what the comment calls its anchors.

The helpers need the View type, so an import comes with them. They are private, and their names are specific enough that a clash with something inherited from BaseLayout is unlikely, though a compile will settle that. The two that use no instance state can be static. The one that measures a text reads width, so it relies on width being current when measureContent calls it, exactly as the present titleWidth assignment does.

A test should pin the geometry and not the helpers: measure and lay out the item at a fixed width, then check the four edges of every child, including that the date keeps its margin from the image's right and bottom edges and that the content starts where the title ends. A second case with the icon and date set to GONE would confirm that the title and content do not move. The same assertions should hold on the present code, which makes them a fair check that this is purely a simplification.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
 import com.sysato.community.view.BaseLayout;
 
 public class LiveFeatureItem extends BaseLayout {
+	/**
+	 * This spec leaves a child free to choose its own size along one axis.
+	 */
+	private static final int UNBOUNDED = MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED);
+
 	/**
 	 * This copy of measuredWidth is shared as the width of the image, title and content.
 	 */
@@ -41,11 +47,9 @@
 	private int dateHeight;
 	private Rect dateRect;
 
-	private int titleWidth;
 	private int titleHeight;
 	private Rect titleRect;
 
-	private int contentWidth;
 	private int contentHeight;
 	private Rect contentRect;
 
@@ -88,35 +92,25 @@
 
 	@Override
 	public void layoutContent(boolean changed, int left, int top, int right, int bottom) {
-		imageRect.left = 0;
-		imageRect.top = 0;
-		imageRect.right = imageRect.left + width;
-		imageRect.bottom = imageRect.top + imageHeight;
+		imageRect.set(0, 0, width, imageHeight);
 
 		// The icon sits flush in the image's top-right corner, with no inset.
-		iconRect.right = imageRect.right;
-		iconRect.left = iconRect.right - iconWidth;
-		iconRect.top = imageRect.top;
-		iconRect.bottom = iconRect.top + iconHeight;
+		iconRect.set(imageRect.right - iconWidth, imageRect.top,
+				imageRect.right, imageRect.top + iconHeight);
 
 		// The date is anchored by its right and bottom edges, so longer or taller text grows up
 		// and to the left over the image.
-		dateRect.right = imageRect.right - margin;
-		dateRect.left = dateRect.right - dateWidth;
-		dateRect.bottom = imageRect.bottom - margin;
-		dateRect.top = dateRect.bottom - dateHeight;
-
-		// The title and content stack directly under the image, left-aligned with it, with no
+		int dateRight = imageRect.right - margin;
+		int dateBottom = imageRect.bottom - margin;
+		dateRect.set(dateRight - dateWidth, dateBottom - dateHeight,
+				dateRight, dateBottom);
+
+		// The title and content stack directly under the image and span its full width, with no
 		// gaps.
-		titleRect.left = imageRect.left;
-		titleRect.right = titleRect.left + titleWidth;
-		titleRect.top = imageRect.bottom;
-		titleRect.bottom = titleRect.top + titleHeight;
-
-		contentRect.left = imageRect.left;
-		contentRect.right = contentRect.left + contentWidth;
-		contentRect.top = titleRect.bottom;
-		contentRect.bottom = contentRect.top + contentHeight;
+		titleRect.set(imageRect.left, imageRect.bottom,
+				imageRect.right, imageRect.bottom + titleHeight);
+		contentRect.set(imageRect.left, titleRect.bottom,
+				imageRect.right, titleRect.bottom + contentHeight);
 	}
 
 	@Override
@@ -127,8 +121,7 @@
 		// Example: a 670-wide item gets a 380-tall image (670 * 38 / 67).
 		imageHeight = width * 38 / 67;
 
-		icon.measure(MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED));
+		icon.measure(UNBOUNDED, UNBOUNDED);
 		iconWidth = icon.getMeasuredWidth();
 		iconHeight = icon.getMeasuredHeight();
 		// scale the icon to 30% of the item width, keeping its aspect ratio
@@ -143,20 +136,12 @@
 		}
 
 		// AT_MOST lets the date keep its natural width, capped at the item width.
-		date.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED));
+		date.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), UNBOUNDED);
 		dateWidth = date.getMeasuredWidth();
 		dateHeight = date.getMeasuredHeight();
 
-		titleWidth = width;
-		title.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED));
-		titleHeight = title.getMeasuredHeight();
-
-		contentWidth = titleWidth;
-		content.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED));
-		contentHeight = content.getMeasuredHeight();
+		titleHeight = measureFullWidthTextHeight(title);
+		contentHeight = measureFullWidthTextHeight(content);
 
 		// The icon and date overlay the image, so only the image, title and content heights add
 		// up.
@@ -167,11 +152,11 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		image.layout(imageRect.left, imageRect.top, imageRect.right, imageRect.bottom);
-		icon.layout(iconRect.left, iconRect.top, iconRect.right, iconRect.bottom);
-		date.layout(dateRect.left, dateRect.top, dateRect.right, dateRect.bottom);
-		title.layout(titleRect.left, titleRect.top, titleRect.right, titleRect.bottom);
-		content.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
+		layoutChildInRect(image, imageRect);
+		layoutChildInRect(icon, iconRect);
+		layoutChildInRect(date, dateRect);
+		layoutChildInRect(title, titleRect);
+		layoutChildInRect(content, contentRect);
 	}
 
 	@Override
@@ -180,17 +165,36 @@
 
 		// Each child is fixed at exactly its cached size, so the measured sizes match the
 		// rectangles from layoutContent.
-		image.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
-		icon.measure(MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY));
-		date.measure(MeasureSpec.makeMeasureSpec(dateWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(dateHeight, MeasureSpec.EXACTLY));
-		title.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
-		content.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+		measureChildExactly(image, width, imageHeight);
+		measureChildExactly(icon, iconWidth, iconHeight);
+		measureChildExactly(date, dateWidth, dateHeight);
+		measureChildExactly(title, width, titleHeight);
+		measureChildExactly(content, width, contentHeight);
 
 		setMeasuredDimension(measuredWidth, totalHeight);
 	}
+
+	/**
+	 * Measures a text at exactly the item width and returns the height it needs there. The width
+	 * field must be current before this is called.
+	 */
+	private int measureFullWidthTextHeight(TextView text) {
+		text.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), UNBOUNDED);
+		return text.getMeasuredHeight();
+	}
+
+	/**
+	 * Fixes a child at the given size, whatever its visibility.
+	 */
+	private static void measureChildExactly(View child, int childWidth, int childHeight) {
+		child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Places a child on the edges of its rectangle, whatever its visibility.
+	 */
+	private static void layoutChildInRect(View child, Rect rect) {
+		child.layout(rect.left, rect.top, rect.right, rect.bottom);
+	}
 }
